Extracting a DynamoDB table finishes without a log line of its own, even when the table came back with no fields, and a failed close never says why. Operators need both outcomes explained in the logs, with extraction results and shutdown behaviour unchanged.

Once the dataset item is built, extractDataset simply returns sourceItems. Nothing at that point records which table was handled or how much schema it carried, so a table read in full and a table whose field list came back empty look the same in the logs. The close path has a similar gap: the catch block holds the IOException as e, yet the dynamodb_connector_close_failed entry carries only connection_code, so the reason is lost.

I want one info entry per extracted table, with the tracing context, the itemRef and the number of fields, written just before the return so that it appears only when the item was actually built. An empty field list also deserves a warning: a DynamoDB table always has at least a partition key, so zero fields probably means the description was not read properly. I keep returning the item in that case, because dropping it or throwing would change what callers get. The processor that runs the extraction may log something of its own, which still has to be checked, but it probably knows nothing about field counts.

For the close failure I use e.toString() rather than e.getMessage(), since an exception created without a message gives null for the latter. With new IOException("connection reset"), the warning today has only the connection code; afterwards it also has error set to "java.io.IOException: connection reset". With a bare new IOException(), error is "java.io.IOException". The exception is still not rethrown.

For an orders table with three fields, extraction today ends silently; afterwards it logs dynamodb_extract_items_success with nb_fields 3. With no fields it logs dynamodb_item_without_fields as a warning, then the success entry with nb_fields 0. The cost is one info line per table, which is acceptable for tracing a run. A test should pin down that a dataset without fields still yields its single item, and that close does not throw when the client does. Callers iterate over the returned items, and that list is untouched.

@@ -120,6 +120,21 @@
                 .technicalMetadata(technicalMetaData)
                 .updateTime(TimeKeeper.now())
                 .build());
+
+        // A DynamoDB table always has at least a partition key, so an empty field list is suspicious.
+        // The item is still returned; the warning only makes the gap visible.
+        int nbFields = dataset.getFields().size();
+        if (nbFields == 0) {
+            log.entry("dynamodb_item_without_fields")
+                    .context(ctx)
+                    .with("itemRef", itemRef)
+                    .warn();
+        }
+        log.entry("dynamodb_extract_items_success")
+                .context(ctx)
+                .with("itemRef", itemRef)
+                .with("nb_fields", nbFields)
+                .info();
         return sourceItems;
     }
 
@@ -158,8 +173,10 @@
         try {
             client.close();
         } catch (IOException e) {
+            // toString keeps the exception type even when there is no message.
             log.entry("dynamodb_connector_close_failed")
                     .with("connection_code", connectionCode)
+                    .with("error", e.toString())
                     .warn();
         }
     }
